Tapping emoji in the panel always inserts into the input box, however long the text already is. Screens with a length cap on comments need a way to set a limit, so that an emoji that would push the text past it is not inserted at all.

Today the emoji click handler reads the cursor position from editText, takes its Editable and inserts the emoji string at that index with no check at all. Then it enables the send button. The panel has no notion of a maximum length. A comment screen that wants to cap the text length has no hook here, so emoji taps can always push the text past whatever the screen intends. If the box carries a length filter, that filter probably just truncates the inserted text. It could then leave half of a two-char emoji behind.

I want an opt-in option on the view: a maximum length in chars plus a setter. When the limit is set, the click handler compares the current length plus the emoji's length against it. If the emoji would not fit whole, the handler returns before inserting, and the send button is left as it is. Dropping the emoji is safer than cutting it, because emoji strings are often more than one UTF-16 char. I keep the default at 0, read as no limit, so existing callers see the same behaviour as now. The bottom comment view only calls setImgList, setEditText, setSendTvEdit and the send listener, so it needs nothing new.

For example, take a limit of 10 with 8 chars already typed. A 2-char emoji gives 10, which is not greater than 10, so it goes in and send is enabled. With 9 chars typed, the same emoji gives 11 and is now ignored, where today it would be inserted. With the limit left at 0, both cases insert as they do now.

The check counts the whole text, not the selection, because the insert never replaces selected text. A negative limit acts like 0. The delete path is untouched, since deleting can only shorten the text. Typing by keyboard is outside this panel and stays governed by the box's own attributes. A test should cover three cases: an emoji that exactly reaches the limit, one that would exceed it and leaves the text and the send state unchanged, and the unlimited default.

@@ -94,6 +94,11 @@
                 // characters in place.
                 int index = editText.getSelectionStart();//获取光标所在位置
                 Editable edit = editText.getText();//获取EditText的文字
+                // With a limit set, an emoji that would not fit whole is dropped rather than
+                // cut, and the send button is left as it is.
+                if (maxLength > 0 && edit.length() + emoji.length() > maxLength) {
+                    return;
+                }
                 edit.insert(index, emoji);//光标所在位置插入文字
                 setSendTvEdit(true);
             }
@@ -115,6 +120,16 @@
 
     public void setEditText(ContentEditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Upper bound, in chars, on the input length that emoji taps may reach. 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxLength = 0;
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     /**
